The localized label for a V2 part handles missing translations badly. If the "AT" bundle cannot be loaded for the requested locale, the MissingResourceException escapes from getLocalizedName. If a single entry is missing, such as the material or suffix, the label silently stops at that point. That truncated text, which can even be empty, is then cached until the next resize.

When a bundle or entry is missing, the label should still contain every part, using the untranslated value for the missing ones. A degraded label should not be cached, so it does not stick once it has been produced.

getLocalizedName builds a label from four kinds of parts. It looks up the type name under "TYPE.V2" and then adds the fixed "STW" marker. Next come the width with one truncated decimal digit and the height as an integer. Last are the material under "MATERIAL." plus the product code and, if suffix is set, the suffix under "SUFFIX." plus the suffix. Only the lookups inside the try block are protected. The bundle itself is loaded before the try, so a missing "AT" bundle for the locale throws MissingResourceException straight out of the method. A caller that only wants display text gets an unchecked exception instead.

Inside the try, the catch block is empty. The existing comment states the consequence: the first missing key stops all further appending, and whatever has been built so far is stored in cachedLabel. It stays there until resize sets cachedLabel back to null.

Take width 452.25, height 360, no suffix, and a bundle that has "TYPE.V2" but no entry for the material. Today the label is the translated type followed by "-STW-452.2/360-", with nothing after the final dash. That text is cached. Every later call returns the same dangling label, even though nothing about the part is wrong.

If "TYPE.V2" is the missing entry, the very first append throws. The builder is still empty, so the cached label is the empty string. That is the worst case for a user, because the part has no visible name at all.

What I want is a label that always carries all of its parts. A part whose translation is missing should fall back to a sensible untranslated value. The fallbacks almost suggest themselves from getPrefix, which already builds a key from "V2", the bare product code and the bare suffix. So the type falls back to "V2", the material to the product code, and the suffix to the suffix value itself. In the example above, the new label is the translated type, then "-STW-452.2/360-", then the product code as is. That is readable and unambiguous.

I considered using the resource key itself as the fallback, for example "MATERIAL." followed by the code. That makes a gap obvious to a developer, but it is ugly for users. It also puts a different string in the label than the one getPrefix uses for the same information. I also considered letting the exception propagate, or rethrowing it with a better message. But getLocalizedName produces display text, and an exception there would probably break whatever list or dialog is showing parts. Substituting the untranslated value is the more useful failure mode.

Caching needs a deliberate rule. If a degraded label is cached, the problem I am fixing returns in a milder form: the fallback text sticks until the next resize. So I track whether every lookup succeeded, and cachedLabel is assigned only in that case. When something is missing, the label is built and returned but cachedLabel stays null, and the next call tries again. The cost is a rebuild on every call while translations are missing. ResourceBundle remembers bundles it failed to find, so repeated loading should be cheap. For a display label that is an acceptable price.

To keep each part's handling in one place, I add a small private static helper. It takes the builder, the bundle (possibly null), the key and the fallback. It appends either the bundle text or the fallback and reports whether the bundle text was used. Loading the bundle moves into its own try block, and on MissingResourceException it leaves the bundle null. The helper treats a null bundle like a missing entry, so a missing bundle and a missing key share one path.

In the method, the results are combined with the non-short-circuit compound operator, as in complete &= appendLabelPart(...). This matters: with a short-circuit form, the material or suffix would not be appended at all once an earlier lookup had failed. That would bring back the truncation in a new way.

With the try block gone, the method is restructured around an early return of a cached label. The old outer condition only served to reach the shared return of cachedLabel, and that return no longer works once degraded labels are not stored. The method now returns the local label it just built. The width, fraction and height code is unchanged apart from two levels less indentation, so the digits come out exactly as before. With width 452.25 the fraction is still (int)(4522.5) - 4520 = 2.

I compute the product code once into a local string with String.valueOf. It then serves both as part of the key and as the fallback. For a String or a primitive, this gives the same text that the old concatenation "MATERIAL." + code gave, so existing bundle keys still match. The same applies to suffix: the key is still built by concatenation, and the fallback is its String.valueOf form.

Some things stay as they are. A null locale still makes getBundle throw, because that is a caller error and not a missing translation. The helper catches only MissingResourceException, so an entry that exists but is not a string still throws ClassCastException from getString, as it did before. getPrefix and resize are untouched. resize still clears cachedLabel and key, and its comment that both builders then rebuild their text from the new size remains true. The class header comment claims both texts are cached in fields that resize clears. It needs a sentence saying the label is cached only when it came entirely from the bundle, and that missing parts fall back to untranslated values. The comment inside the method about partial text being cached becomes false, and it is replaced.

A test should cover three things. First, with a complete bundle the label is byte for byte what it was before, and a second call returns the cached instance. Second, with a bundle that lacks the material entry, the label ends in the product code and cachedLabel stays null. Third, requesting a locale for which "AT" cannot be found returns "V2-STW-" followed by the size and the product code, and no exception is thrown. A suffix case without a translation should show the raw suffix after a dash.

For callers, there are two visible differences, both of which the task asks for. getLocalizedName no longer throws when the bundle is missing. It also no longer returns or caches truncated or empty labels when an entry is missing.

@@ -3,7 +3,8 @@
  * builds the groups and then refreshes the geometry. applyCoordinateList pushes vertices outward
  * by half of how far height and width exceed 270. Static and overridden checks limit width, height
  * and depth. resize applies size deltas, and two text builders produce a localized label and a
- * fixed-format key, both cached in fields that resize clears.
+ * fixed-format key, both cached in fields that resize clears. Label parts missing from the
+ * resource bundle fall back to their untranslated form, and such a label is not cached.
  */
 package net.raltaren.system;
 
@@ -182,52 +183,94 @@
     @Override
     public String getLocalizedName(Locale loc)
     {
-        if (cachedLabel == null)
-        {
-            ResourceBundle resources = ResourceBundle.getBundle("AT", loc);
-            StringBuilder builder = new StringBuilder();
-
+        if (cachedLabel != null)
+        {
+            return cachedLabel;
+        }
+
+        // A bundle that cannot be loaded is treated like one without any entries, so every
+        // part falls back to its untranslated form instead of an exception escaping.
+        ResourceBundle resources = null;
+
+        try
+        {
+            resources = ResourceBundle.getBundle("AT", loc);
+        }
+        catch (MissingResourceException e)
+        {
+            // Left null; appendLabelPart then uses the fallback for every part.
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // &= without short-circuit, so later parts are appended even after a missing one.
+        boolean complete = appendLabelPart(builder, resources, "TYPE.V2", "V2");
+        builder.append('-');
+        builder.append("STW");
+        builder.append('-');
+
+        int w = (int)width;
+        builder.append(w);
+
+        if (width != w)
+        {
+            builder.append('.');
+            // One decimal digit is kept by truncation: width 452.25 gives 4522 - 4520 = 2,
+            // so the text reads 452.2.
+            int decimal = (int)(width * 10) - (10*w);
+            builder.append(decimal);
+        }
+
+        builder.append('/');
+        builder.append((int)height);
+        builder.append('-');
+
+        String productCode = String.valueOf(System180.getProductCode(appearanceCode));
+        complete &= appendLabelPart(builder, resources, "MATERIAL." + productCode, productCode);
+
+        if (suffix != null)
+        {
+            builder.append('-');
+            complete &= appendLabelPart(builder, resources, "SUFFIX." + suffix,
+                                        String.valueOf(suffix));
+        }
+
+        String label = builder.toString();
+
+        // Every part is always present, but only a label made entirely of bundle text is
+        // cached; one with untranslated parts is rebuilt on the next call.
+        if (complete)
+        {
+            cachedLabel = label;
+        }
+
+        return label;
+    }
+
+    /**
+     * Appends the bundle text for key to builder, or fallback when resources is null or has no
+     * entry for key.
+     *
+     * @return true if the bundle text was used, false if fallback was appended
+     */
+    private static boolean appendLabelPart(StringBuilder builder, ResourceBundle resources,
+                                           String key, String fallback)
+    {
+        if (resources != null)
+        {
             try
             {
-                builder.append(resources.getString("TYPE.V2"));
-                builder.append('-');
-                builder.append("STW");
-                builder.append('-');
-
-                int w = (int)width;
-                builder.append(w);
-
-                if (width != w)
-                {
-                    builder.append('.');
-                    // One decimal digit is kept by truncation: width 452.25 gives 4522 - 4520 = 2,
-                    // so the text reads 452.2.
-                    int decimal = (int)(width * 10) - (10*w);
-                    builder.append(decimal);
-                }
-
-                builder.append('/');
-                builder.append((int)height);
-                builder.append('-');
-                builder.append(resources.getString("MATERIAL." +
-                                      System180.getProductCode(appearanceCode)));
-
-                if (suffix != null)
-                {
-                    builder.append('-');
-                    builder.append(resources.getString("SUFFIX." + suffix));
-                }
+                builder.append(resources.getString(key));
+                return true;
             }
             catch (MissingResourceException e)
             {
-            }
-
-            // A missing bundle key stops the appending at that point, and the partial text is
-            // still cached.
-            cachedLabel = builder.toString();
-        }
-
-        return cachedLabel;
+                // Only this part is affected; the fallback below keeps the label complete.
+            }
+        }
+
+        builder.append(fallback);
+        return false;
     }
 
     @Override
